The subtitle customization sheet picks its portrait or landscape arrangement only once, when it is created. If the device rotates while the sheet stays open, the preview keeps its old height and the hidden or shown header parts do not change. The sample text is then placed for one orientation inside a frame sized for the other, and an open colour picker keeps a width meant for the other orientation. The sheet and an open picker should follow rotation in both directions, without losing the current style and without needing anything new from the hosts.

The panel treats orientation as a fact of construction. The `init` block calls `applyLandscapeLayout()` when `isLandscape()` is true, and that function only knows how to go one way: it hides `tvSubtitle` and `dividerTop`, sets `previewFrame` to 64dp and tightens margins and padding. Nothing records what the views looked like before, so there is no route back to portrait, and nothing runs the function again later.

This matters only when the panel survives a rotation. If the host activity is recreated, a new panel is built and gets the right layout anyway. A host that plays video probably handles orientation changes itself, and then the same panel and the same views stay on screen, so I treat that case as the one to serve.

The preview makes the problem worse than a merely stale layout. `updatePreview` asks `isLandscape()` live when it chooses between a 24dp and a 40dp maximum offset, whereas the frame height was fixed in the constructor. Take a sheet opened in landscape, then turned to portrait, with `bottomMarginDp` at 120. The next edit computes 120 / 120 * 40 + 4, which is 44dp of bottom margin inside a frame that is still 64dp high. That leaves 20dp for the sample text and its background. The two decisions have to come from one value.

I therefore keep the orientation that the sheet is laid out for in a field, `landscapeLayout`, and let both the frame and the sample text read it. In the same example, the frame returns to its inflated height before the 44dp margin is used. In the opposite direction, with `bottomMarginDp` at 60, the sample text sits at 24dp in portrait. After the turn it moves to 16dp together with the 64dp frame, instead of waiting for the next style change.

To return to portrait I need the inflated values. Writing portrait constants into the code would duplicate the layout resource and drift from it, so `PortraitLayout` reads the visibilities, the frame height, the top margins and the vertical padding once, just before the first landscape value is written. When the sheet opens in landscape, these are still the values that inflation gave. If the layout or its dimensions have a separate landscape variant, those values would not be the portrait ones, and that still has to be checked in the resources.

For detecting the turn, I considered a public method for hosts to call from their own configuration callback. Two places construct this panel, `CustomizeSubtitlePanelListener` and `SubtitleCustomizeBottomSheet`, and both would have to forward the event, which is easy to forget. Application-wide component callbacks are another option, but they can arrive before the activity's own resources are updated, so `isLandscape()` could still give the old answer. A layout change listener on `binding.root` needs no host code and runs when the views are measured for the new window.

Changing layout parameters inside a layout pass is unreliable, because the resulting request can be dropped. The listener therefore only compares the orientations and posts `syncOrientation()`. Several passes may happen before the posted call runs, so `syncOrientation()` compares again and returns early when there is nothing left to do. The layout pass that it causes finds both values equal, so it cannot loop.

One detail differs between construction and a live change. The present code writes `topMargin` into the existing parameters for `previewSticky` and does not reassign them, which is enough before the first layout. On a displayed view, the parameters have to be assigned again to request a layout, so a small `setTopMargin` helper does that for both views. It also keeps the existing tolerance for parameters that are not `MarginLayoutParams`.

The pinned preview depends on layout as well. Its `translationY` is calculated only in the scroll listener, yet hiding the subtitle and the divider can move `sticky.top`. With `scrollY` at 350 and a top of 200, the shift is 150. If the top becomes 140, the right shift is 210, and the present code would leave the preview 60px too high until the next scroll. I move the formula into `pinPreview()` and call it from both the scroll listener and the root's layout listener, where the children already have their final positions. Setting a translation there does not request another layout.

The colour picker has the same one-time decision. It calculates its window width on opening and lowers `squareHeightDp` to 120 only in landscape. At density 3 with a 1080px wide portrait display, it opens at min(972, 1140), so 972px. If the display then reports 2400px, the right width is min(1680, 1440), so 1440px. In the other direction, a picker opened at 1440px would stay wider than a 1080px screen, which is the worse failure.

Closing the picker on rotation would be simpler, but it would throw away a colour that the user has not yet confirmed with Done. I resize it in place instead. That needs the dialog, its binding and the original `squareHeightDp` together, so `OpenPicker` replaces the bare `Dialog` reference. It reads the height when it is created, before `fitPickerToOrientation()` can overwrite it. The dismiss listener still clears the field only if it points at this same picker, and `dismissColorPicker()` keeps its signature and its swallowed exceptions.

On opening, the fitting call takes the place of the old landscape check, so the square height is still set before the picker receives `style.textColor`. It reads `isLandscape()` directly, as the present code does, so a picker opened right after a turn is already correct. Resizing a visible picker also needs an explicit `requestLayout()`, because I do not want to rely on the `squareHeightDp` setter doing that.

Rotation must not look like a user edit. `syncOrientation()` therefore never goes through `applyStyle`, so `onStyleChanged` does not fire and `style` stays as it is. It also does not call `updatePreview`: only the position of the sample text depends on orientation, and I split that part into `placePreviewText()`. The seek bars are left alone, so a drag in progress is not disturbed.

A test should build the panel in each orientation, switch the configuration, force a layout and run the main looper. It should then check the frame height, both visibilities, the margins and the padding, and it should turn back again to confirm that the inflated values return. It should also check the 24dp and 16dp margins for `bottomMarginDp` 60, the pin offset after `sticky.top` changes, and that the listener receives no call. For the picker, the window width and the square height should follow the turn while the unconfirmed colour survives. The last point depends on the picker view itself, so it deserves a check on a device too.

@@ -3,8 +3,10 @@
  * the current SubtitleStyle and passes it to applyStyle, which stores it, redraws the preview and
  * selection highlights through updatePreview, and reports it to the Listener. The constructor
  * wires things in a fixed order: theme colours, seek bar ranges, colour swatches, click handlers,
- * sticky preview and landscape tweaks. It ends with one updatePreview that fills every view from
- * the initial style. Saving writes the current style on Dispatchers.IO inside the supplied scope
+ * sticky preview and the layout for the current orientation. It ends with one updatePreview that
+ * fills every view from the initial style. When the device rotates while the sheet stays open, a
+ * layout listener on the root notices it and moves the sheet, and an open colour picker, to the
+ * new orientation. Saving writes the current style on Dispatchers.IO inside the supplied scope
  * and then notifies the listener, while a separate Dialog hosts the free colour picker and is
  * tracked so it can be dismissed from outside.
  */
@@ -82,6 +84,10 @@
         TypedValue.COMPLEX_UNIT_DIP, value, res.displayMetrics
     ).toInt()
 
+    /**
+     * Orientation of the current configuration; the sheet itself may still be laid out for the
+     * previous one, see landscapeLayout.
+     */
     private fun isLandscape(): Boolean =
         res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -96,6 +102,34 @@
      * Pairs a background option card and its sample text with the styleIndex value it selects.
      */
     private class BgOption(val cardView: View, val sampleText: TextView, val value: Int)
+
+    /**
+     * Values the inflated layout gives to the views that landscape changes, read before the first
+     * change so that portrait can be put back exactly.
+     */
+    private class PortraitLayout(binding: LayoutSubtitleCustomizePanelBinding) {
+        val subtitleVisibility = binding.tvSubtitle.visibility
+        val dividerTopVisibility = binding.dividerTop.visibility
+        val frameHeight = binding.previewFrame.layoutParams.height
+        val frameTopMargin = topMarginOf(binding.previewFrame)
+        val stickyTopMargin = topMarginOf(binding.previewSticky)
+        val stickyPaddingTop = binding.previewSticky.paddingTop
+        val stickyPaddingBottom = binding.previewSticky.paddingBottom
+
+        private fun topMarginOf(view: View): Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    /**
+     * A colour picker dialog with the views needed to resize it while it is on screen.
+     */
+    private class OpenPicker(
+        val dialog: Dialog,
+        val binding: LayoutSubtitleColorPickerBinding,
+    ) {
+        // Read on creation, before landscape replaces it with its smaller height.
+        val portraitSquareHeightDp = binding.colorPicker.squareHeightDp
+    }
 
     // Background style values: 1 semi, 2 shadow, 3 box, 4 none, 5 outline.
     private val bgOptions = listOf(
@@ -125,9 +159,18 @@
      */
     private var customSwatchIndicator: View? = null
     /**
-     * Currently open picker dialog, or null; cleared on dismiss or when showing it fails.
-     */
-    private var colorPickerDialog: Dialog? = null
+     * Currently open picker, or null; cleared on dismiss or when showing it fails.
+     */
+    private var openPicker: OpenPicker? = null
+    /**
+     * Orientation the sheet is laid out for. After a rotation it lags behind isLandscape() until
+     * syncOrientation has run, so everything that must fit the preview frame reads this field.
+     */
+    private var landscapeLayout = isLandscape()
+    /**
+     * Set in init, before any landscape value is written to the views.
+     */
+    private val portraitLayout: PortraitLayout
     /**
      * Blocks a second save from starting while one is still running.
      */
@@ -186,10 +229,13 @@
         }
 
         setupStickyScroll()
-        // Landscape adjustments are applied once here, from the orientation at construction time.
-        if (isLandscape()) {
-            applyLandscapeLayout()
-        }
+        // The inflated values are read first because landscape overwrites them; in portrait the
+        // inflated layout is already right and stays untouched.
+        portraitLayout = PortraitLayout(binding)
+        if (landscapeLayout) {
+            applyOrientationLayout()
+        }
+        watchLayout()
         // Fills all views from initialStyle without calling the listener, since applyStyle is not
         // used here.
         updatePreview(syncSeekBars = true)
@@ -203,12 +249,48 @@
         sticky.translationZ = dp(2f).toFloat()
         sticky.outlineProvider = null
 
-        // Once the scroll passes the preview's top, it is shifted down by the overshoot so it
-        // stays at the viewport top; e.g. top 200px and scrollY 350 gives translationY 150, while
-        // scrollY 100 gives 0.
-        binding.root.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            sticky.translationY = (scrollY - sticky.top).coerceAtLeast(0).toFloat()
+        binding.root.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            pinPreview()
         })
+    }
+
+    /**
+     * Once the scroll passes the preview's top, it is shifted down by the overshoot so it stays at
+     * the viewport top; e.g. top 200px and scrollY 350 gives translationY 150, while scrollY 100
+     * gives 0.
+     */
+    private fun pinPreview() {
+        val sticky = binding.previewSticky
+        sticky.translationY = (binding.root.scrollY - sticky.top).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Follows layout passes of the sheet: each one may have moved the preview's top, and the first
+     * one after a rotation is where the new orientation is noticed.
+     */
+    private fun watchLayout() {
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            pinPreview()
+            // Layout params must not change in the middle of a layout pass, so the switch is
+            // posted to run after it.
+            if (isLandscape() != landscapeLayout) {
+                root.post { syncOrientation() }
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet and an open colour picker to the current orientation. The style does not
+     * change, so the listener is not called.
+     */
+    private fun syncOrientation() {
+        val landscape = isLandscape()
+        // Several layout passes can each post a call; only the first one has work to do.
+        if (landscape == landscapeLayout) return
+        landscapeLayout = landscape
+        applyOrientationLayout()
+        placePreviewText()
+        openPicker?.let { fitPickerToOrientation(it) }
     }
 
 
@@ -395,6 +477,16 @@
             // kept.
             if (style.backgroundRes != 0) setBackgroundResource(style.backgroundRes) else background = null
             style.applyShadow(this)
+        }
+        placePreviewText()
+    }
+
+    /**
+     * Positions the sample text inside the preview frame from the style's alignment and distance;
+     * the only part of the preview that also depends on the orientation.
+     */
+    private fun placePreviewText() {
+        binding.tvPreview.apply {
             // Alignment 0 and 2 map to start and end; any other value falls back to centre.
             val horizontalGravity = when (style.alignment) {
                 0    -> Gravity.START
@@ -404,7 +496,7 @@
             gravity = horizontalGravity
             (layoutParams as FrameLayout.LayoutParams).let { lp ->
                 lp.gravity = horizontalGravity or Gravity.BOTTOM
-                val maxPreviewSubtitleOffsetDp = if (isLandscape()) 24f else 40f
+                val maxPreviewSubtitleOffsetDp = if (landscapeLayout) 24f else 40f
                 // Maps 0..120 onto 0..40dp in portrait or 0..24dp in landscape, plus a 4dp floor;
                 // e.g. 60 in portrait gives 24dp. Reassigning layoutParams makes the new margin
                 // take effect.
@@ -416,26 +508,48 @@
     }
 
     /**
-     * Runs only from the constructor, and only when the sheet starts in landscape.
-     */
-    private fun applyLandscapeLayout() {
+     * Lays the sheet out for landscapeLayout: compact values in landscape, the inflated ones in
+     * portrait. Runs from the constructor when the sheet starts in landscape, and after every
+     * rotation.
+     */
+    private fun applyOrientationLayout() {
+        val landscape = landscapeLayout
+        val portrait = portraitLayout
+
         // Landscape hides the subtitle and top divider and shortens the preview.
-        binding.tvSubtitle.visibility = View.GONE
-
-        binding.dividerTop.visibility = View.GONE
+        binding.tvSubtitle.visibility =
+            if (landscape) View.GONE else portrait.subtitleVisibility
+        binding.dividerTop.visibility =
+            if (landscape) View.GONE else portrait.dividerTopVisibility
 
         binding.previewFrame.layoutParams = binding.previewFrame.layoutParams.apply {
-            height = dp(64f)
-        }
-        (binding.previewSticky.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+            height = if (landscape) dp(64f) else portrait.frameHeight
+        }
+        setTopMargin(
+            binding.previewFrame,
+            if (landscape) dp(6f) else portrait.frameTopMargin,
+        )
+
+        setTopMargin(
+            binding.previewSticky,
+            if (landscape) 0 else portrait.stickyTopMargin,
+        )
         binding.previewSticky.setPadding(
             binding.previewSticky.paddingLeft,
-            dp(8f),
+            if (landscape) dp(8f) else portrait.stickyPaddingTop,
             binding.previewSticky.paddingRight,
-            dp(4f),
+            if (landscape) dp(4f) else portrait.stickyPaddingBottom,
         )
-        (binding.previewFrame.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dp(6f)
-
+    }
+
+    /**
+     * Does nothing for a view whose layout params carry no margins.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topMargin
+        // Reassigning requests the layout pass that an already displayed view needs.
+        view.layoutParams = params
     }
 
     private fun buildColorSwatches() {
@@ -514,11 +628,13 @@
     private fun showColorPicker() {
         val pickerBinding = LayoutSubtitleColorPickerBinding.inflate(LayoutInflater.from(context))
         // A second tap while the picker is already showing does nothing.
-        if (colorPickerDialog?.isShowing == true) return
-        val dlg = Dialog(context).also { colorPickerDialog = it }
-        // Clears the field only if it still points at this dialog, so dismissing an older dialog
+        if (openPicker?.dialog?.isShowing == true) return
+        val dlg = Dialog(context)
+        val picker = OpenPicker(dlg, pickerBinding)
+        openPicker = picker
+        // Clears the field only if it still points at this picker, so dismissing an older dialog
         // cannot drop the reference to a newer one.
-        dlg.setOnDismissListener { if (colorPickerDialog == dlg) colorPickerDialog = null }
+        dlg.setOnDismissListener { if (openPicker === picker) openPicker = null }
         dlg.setContentView(pickerBinding.root)
         pickerBinding.root.background =
             GradientDrawable().apply {
@@ -539,10 +655,9 @@
             if (isDark) SettingsBottomSheetThemeHelper.darkResetTextColor
             else SettingsBottomSheetThemeHelper.lightResetTextColor
         )
-        val isLandscape = res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (isLandscape) {
-            pickerBinding.colorPicker.squareHeightDp = 120f
-        }
+        // Sized here for the first time; syncOrientation repeats this if the device rotates while
+        // the picker is open.
+        fitPickerToOrientation(picker)
 
         pickerBinding.colorPicker.color = style.textColor
         fun updatePickerPreview(color: Int) {
@@ -569,24 +684,36 @@
             applyStyle(style.copy(textColor = pickerBinding.colorPicker.color))
             dlg.dismiss()
         }
-        dlg.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val displayWidth = context.resources.displayMetrics.widthPixels
+        dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // If showing throws, the reference is dropped so the next tap can open a new dialog.
+        runCatching { dlg.show() }.onFailure {
+            openPicker = null
+        }
+    }
+
+    /**
+     * Sets the picker's colour square height and window width for the current orientation. Works
+     * both before the dialog is shown and while it is on screen; the picked colour is not touched.
+     */
+    private fun fitPickerToOrientation(picker: OpenPicker) {
+        val landscape = isLandscape()
+        val pickerView = picker.binding.colorPicker
+        pickerView.squareHeightDp = if (landscape) 120f else picker.portraitSquareHeightDp
+        picker.dialog.window?.apply {
+            val displayWidth = res.displayMetrics.widthPixels
             val landscapeWidth = (displayWidth * 0.7f).toInt()
             val portraitWidth = (displayWidth * 0.9f).toInt()
-            val maxWidth = if (isLandscape) dp(480f) else dp(380f)
+            val maxWidth = if (landscape) dp(480f) else dp(380f)
             
             // Width is 90% of the screen in portrait or 70% in landscape, capped at 380dp or
             // 480dp; e.g. a 1080px portrait screen at density 3 gives min(972, 1140) = 972px.
             setLayout(
-                Math.min(if (isLandscape) landscapeWidth else portraitWidth, maxWidth),
+                Math.min(if (landscape) landscapeWidth else portraitWidth, maxWidth),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // If showing throws, the reference is dropped so the next tap can open a new dialog.
-        runCatching { dlg.show() }.onFailure {
-            colorPickerDialog = null
-        }
+        // A picker that is already on screen needs a layout pass to take its new height.
+        pickerView.requestLayout()
     }
 
     /**
@@ -594,8 +721,8 @@
      * and the reference is cleared either way.
      */
     fun dismissColorPicker() {
-        runCatching { colorPickerDialog?.dismiss() }
-        colorPickerDialog = null
+        runCatching { openPicker?.dialog?.dismiss() }
+        openPicker = null
     }
 
     /**
